A screen of network plans gets its plans from one stream chosen when the view model is created, and the UI has no way to ask for them again. If that stream answers with an error, the error stays until the stream itself yields something else or is collected anew. Let the UI ask for the plans again, on every kind of screen, and let it observe whether a load is still waiting for its first result, the very first load included. The previous list or error should stay until the new result comes, and running downloads must keep their flags.

The source of the plans is settled once. plansOfScreen is a `when` evaluated while the view model is constructed: a name picks the group's stream, NETWORK without a name picks the network's own plans, and anything else picks the plans of the source. The resulting flow is combined with the downloading set, and a Result.Error passes through untouched. Nothing in that arrangement lets the UI say "try again". The only thing that starts the flow over is the LiveData builder itself, which by default cancels collection after about five seconds without an active observer and collects afresh when one returns. A user would have to leave the screen and come back, which is an accident of the library and not a feature.

What I want is a trigger in front of the choice. I keep a number in a MutableStateFlow, wantedLoad, starting at 0, and let flatMapLatest turn each value into one run of the existing `when`. onReload adds one to the number, so the use case is asked again and the stream of the earlier load is cancelled. The order of the branches stays exactly as it is, so name still wins over source, and all three kinds of screen gain the reload together.

The tempting shortcut is to keep the `when` outside and have the trigger collect the same flow object again. That works if the use cases return cold flows that do their work on collection, which is probably so, but it does nothing if one of them fetches on the call and wraps the answer. Calling the use case inside the lambda covers both. The cost is that the call moves from construction to collection, and therefore onto the io dispatcher through the existing flowOn. I expect the use cases to tolerate that, since their upstream work runs there already, but it is worth a quick check.

For the waiting state I could hold a Boolean, set it to true on reload and to false on a result. That is fragile: a result from the old load can arrive just after the flag goes up and clear it while the new load has answered nothing. Numbering avoids this. Each load records its own number in answeredLoad when it yields, and loading is simply answered below wanted. A late answer from load 0 writes 0, which is still below 1, so the screen keeps waiting for the right load. Starting answeredLoad at -1 makes the first load count as waiting too, without a special case.

Take a source screen whose first load yields Result.Error. Today plans holds that error, and if the stream stays silent no call on the view model can change it. With the new code the first load moves answeredLoad from -1 to 0 and loading goes from true to false. The user asks again: wantedLoad becomes 1, loading becomes true, and plans still holds the error. When the second load yields a Result.Success with one plan, answeredLoad becomes 1, loading returns to false and plans holds the list.

Downloads need no extra handling. The downloading set sits on the other side of the combine and is not touched by a reload. Suppose the list shows a plan whose url is "a" and its download is running. While the reload is under way, combine still has the last result, so a download started in that gap reflags the old list as it does now. When the new list comes, the plan with url "a" is marked again from the same set. The fragment keeps observing plans and reporting download starts and ends as before, and the constructor the module relies on keeps its parameters.

Some edges deserve to be deliberate. Two quick reloads restart the load instead of queueing two, and loading stays true throughout, with distinctUntilChanged hiding the repeat. A reload that fails replaces the old list with the error, since errors already pass straight through and hiding one here would be a separate decision. If nobody observes plans, a reload only raises the number, and loading stays true until an observer returns. A collection restarted after inactivity reuses the same number, so loading does not flip for it.

There is one small timing matter: the number is recorded just before the result enters the combine, so an observer may see loading turn false a moment before the list changes. For a progress indicator that is harmless, and tying the two together would mean changing the type of plans, which the fragment already observes.

Tests should use a fake use case that counts its calls and yields an error first and a list second. They should pin that a reload asks it again, that plans keeps the error until the list arrives, and that loading reads true, false, true, false along the way. A second case should start a download before reloading and check that the plan is still flagged in the new list. A third should reload twice before any answer and check that only the last load ends the waiting.

@@ -17,14 +17,18 @@
 import com.calberio.model.core.data.plans.PlanInfo
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.calberio.sdktagmanager.SDKTagManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
  * The plans of one screen: the network's own plans (source NETWORK), the groups and plans of a source, or the plans
- * of the group [name] of a source. A plan being downloaded shows it.
+ * of the group [name] of a source. A plan being downloaded shows it. [onReload] asks for the plans again.
  */
 class NetworkPlansViewModel(
     source: PlanInfo.Source,
@@ -43,13 +47,28 @@
     private val downloading = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * The number of the load the screen wants. The first load is 0 and each reload adds one.
+     */
+    private val wantedLoad = MutableStateFlow(0)
+
+    /**
+     * The number of the last load that gave a result, -1 until the first one does. Each load writes
+     * its own number, so a late result of an older load does not pass for the wanted one.
+     */
+    private val answeredLoad = MutableStateFlow(-1)
+
+    /**
      * name wins over source: source NETWORK with a name still reads the group's stream. NETWORK
-     * picks the network's own plans only when name is null.
+     * picks the network's own plans only when name is null. Every wanted load asks the use case
+     * again, and flatMapLatest cancels the stream of the load before it.
      */
-    private val plansOfScreen = when {
-        name != null -> getPlansBySourceAndName.stream(source, name)
-        source == PlanInfo.Source.NETWORK -> getPlansFromNetwork()
-        else -> getPlansBySource(source)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val plansOfScreen = wantedLoad.flatMapLatest { load ->
+        when {
+            name != null -> getPlansBySourceAndName.stream(source, name)
+            source == PlanInfo.Source.NETWORK -> getPlansFromNetwork()
+            else -> getPlansBySource(source)
+        }.onEach { answeredLoad.value = load }
     }
 
     /**
@@ -66,6 +85,22 @@
             is Result.Error -> result
         }
     }.flowOn(dispatcherProvider.io).asLiveData()
+
+    /**
+     * Whether the wanted load has still to give its first result, the very first load included.
+     * Loads run only while [plans] is observed, so this stays true until then.
+     */
+    val loading: LiveData<Boolean> = wantedLoad.combine(answeredLoad) { wanted, answered ->
+        answered < wanted
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Loads the plans of the screen again, after an error or for a newer list. [plans] keeps its
+     * last value until the new result comes, and running downloads keep their flags.
+     */
+    fun onReload() {
+        wantedLoad.update { it + 1 }
+    }
 
     fun onGroupClicked(group: NetworkPlan.GroupItem) {
         tagManager.track(group.name) {}
